Checking the schedule of a burst or wave instrument with a delayed start can hang. When the start time is already behind the instrument clock and the bursting interval is zero or negative, the search for the first burst time never gets anywhere, so the user receives no status at all. With a valid but short interval and an old start time, the same search does far more work than it needs to. Validation should always finish promptly. Where no first burst time can be worked out, report just the schedule-valid notice. Every estimate given today must stay the same.

The trouble sits in how checkBurstWaveSettings finds the first burst for a delayed start. It takes the logging start time and adds getBurstingInterval repeatedly while the result is still below the instrument clock. That loop has only one way out, which is the sum reaching the clock. Nothing ahead of it in the burst code makes sure that the interval can move the sum in that direction.

With start 1000, clock 3500 and interval 0, the candidate is 1000 on every pass, the comparison stays true, and the method does not return. A negative interval is no better: the candidate moves away from the clock, and the loop could only end after the long value wraps around, which is as good as a hang. The twist-gated case suffers too, because the loop runs before isTwistGated is consulted, even though that branch never uses the time.

The effect is worse than a wrong message. ClientL2Model calls validate on itself to get its status, so a stuck loop means the model never gets an answer. If that call happens on an interface thread, which I have not confirmed, the window would probably freeze with it. I also can't tell from here whether the model always supplies a positive interval. Either way, a validator is a poor place to depend on its input already being sane.

There is a milder form of the same weakness. With a positive interval the loop does terminate, but its number of passes grows with the gap between start and clock divided by the interval. A start time left over from years ago with an interval of a few seconds means a very large number of additions for a value that simple arithmetic gives directly. So I want to replace the stepping itself and not just put a guard in front of it.

The arithmetic is short. For a start behind the clock, I take the elapsed time modulo the interval. If the remainder is zero, the clock is exactly on a burst boundary and is itself the answer; otherwise the answer is the clock plus the interval less the remainder. Start 1000, clock 3500 and interval 1000 give a remainder of 500 and therefore 4000, which is where the loop stops after passing 2000 and 3000. With the clock at 3000 the remainder is 0 and the result is 3000, matching the loop, whose strict comparison also accepts a candidate equal to the clock.

For the case without a usable interval, I need a result that says there is no estimate. A sentinel such as zero or minus one would be easy to format by accident as a real time of day, so an OptionalLong from a small private method, estimateFirstBurst, is clearer. The caller then has to deal with the empty case before it can build the OffsetDateTime.

What to report in that case is a judgement call. The code already has a form for an instrument with no meaningful first burst time: a twist-gated one gets AbstractLoggerModel_CHECK_SCHEDULE_VALID alone, at INFO. I reuse that. A warning or critical status would be defensible, but it would need a new message text, and it would sit oddly beside a future start with a zero interval, which gets the valid notice today. Judging whether the interval itself is acceptable is probably a matter for the description check, though I would want to verify that separately.

The order of the tests inside the new method matters if existing answers are to stay put. Starting now still returns the start plus one interval, whatever that interval is. A delayed start at or after the clock still returns the start itself, because the loop body never runs there and the interval plays no part. Only after those two do I look for a non-positive interval, so the empty result covers exactly the inputs that fail to progress now. With start 5000, clock 3500 and interval 0, the estimate is 5000 both before and after.

The rest of the method keeps its shape. The twist-gated test moves ahead of the time conversion, joined with the empty check, and returns early, so the UTC offset is only applied when there is a time to show. The conversion expression and the formatted message remain as they are. Since both methods are private, Gen4ClientModelValidator, which overrides the clock and streaming checks, has nothing to adapt to.

Tests should pin the delayed start with intervals of 0 and -1000 behind the clock, each under a timeout and each expecting the plain notice. Beside them belong the 4000 and 3000 results above, a future start with a zero interval, a start-now case, and a twist-gated model with a zero interval. One more case with a start many years back and a one-second interval would show that the answer no longer depends on stepping through the gap.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.OptionalLong;
 
 /**
  * Validator for ClientL2Model based instruments
@@ -71,7 +72,10 @@
         }
     }
 
-    // Verify when the first burst can be taken. Used only for BURST and WAVE sampling
+    /**
+     * Verify when the first burst can be taken. Used only for BURST and WAVE sampling.
+     * The time is left out of the notice when there is no meaningful first burst time to give.
+     */
     private void checkBurstWaveSettings(T model) throws RBRInstrumentException, StatusException {
 
         // Generation 4 instruments clear the status to NONE and skip the first-burst estimate.
@@ -80,31 +84,48 @@
                 updateStatus("", Severity.NONE);
                 return;
             }
-            long potentialStartOfData = model.getLoggingStartTime();
-            long currentTime = model.getTime();
-            if (!model.getStartNow()) {
-                // With a delayed start, the start is stepped forward by whole bursting intervals
-                // until it is no earlier than the instrument clock; for start 1000, clock 3500 and
-                // interval 1000 it moves to 2000, 3000, then stops at 4000.
-                while (potentialStartOfData < currentTime) {
-                    potentialStartOfData += model.getBurstingInterval();
-                }
-            } else {
-                // Starting now: the first burst follows one bursting interval later
-                potentialStartOfData += model.getBurstingInterval();
+            OptionalLong firstBurst = estimateFirstBurst(model);
+            // A twist-gated instrument, or one whose first burst cannot be estimated, gets only the
+            // schedule-valid notice, with no first burst time.
+            if (model.isTwistGated() || !firstBurst.isPresent()) {
+                updateStatus(Messages.AbstractLoggerModel_CHECK_SCHEDULE_VALID, Severity.INFO);
+                return;
             }
             // The UTC offset is in hours and is converted to seconds for ZoneOffset, so 5.5 gives
             // 19800 and -3 gives -10800; the reported hour, minute and second are in the
             // instrument's local time.
-            OffsetDateTime dt = Instant.ofEpochMilli(potentialStartOfData).
+            OffsetDateTime dt = Instant.ofEpochMilli(firstBurst.getAsLong()).
                     atOffset(ZoneOffset.ofTotalSeconds((int) (model.getOffsetFromUtc() * 3600.0)));
-            // A twist-gated instrument gets only the schedule-valid notice, with no first burst
-            // time.
-            if(model.isTwistGated())
-                updateStatus(Messages.AbstractLoggerModel_CHECK_SCHEDULE_VALID, Severity.INFO);
-            else
-                updateStatus(String.format("%s - %s", Messages.AbstractLoggerModel_CHECK_SCHEDULE_VALID, String.format(Messages.ClientL2Model_FIRST_BURST_SAMPLE, dt.getHour(), dt.getMinute(), dt.getSecond())), Severity.INFO);
+            updateStatus(String.format("%s - %s", Messages.AbstractLoggerModel_CHECK_SCHEDULE_VALID, String.format(Messages.ClientL2Model_FIRST_BURST_SAMPLE, dt.getHour(), dt.getMinute(), dt.getSecond())), Severity.INFO);
         }
+    }
+
+    /**
+     * Estimate when the first burst is taken, in epoch milliseconds.
+     *
+     * @return the estimate, or empty when a delayed start has passed and the bursting interval is
+     * not positive, so that no later burst can be derived from it
+     */
+    private OptionalLong estimateFirstBurst(T model) throws RBRInstrumentException {
+        long startTime = model.getLoggingStartTime();
+        long currentTime = model.getTime();
+        long burstingInterval = model.getBurstingInterval();
+
+        if (model.getStartNow()) {
+            // Starting now: the first burst follows one bursting interval later
+            return OptionalLong.of(startTime + burstingInterval);
+        }
+        if (startTime >= currentTime) {
+            return OptionalLong.of(startTime);
+        }
+        if (burstingInterval <= 0) {
+            return OptionalLong.empty();
+        }
+        // The start has passed, so take the first whole bursting interval after it that is no
+        // earlier than the instrument clock; for start 1000, clock 3500 and interval 1000 the
+        // remainder is 500 and the result is 4000.
+        long remainder = (currentTime - startTime) % burstingInterval;
+        return OptionalLong.of(remainder == 0 ? currentTime : currentTime + burstingInterval - remainder);
     }
 
     /**
